Failures in the target data channel output node surface as bare, context-free errors. A negative pipeline index is accepted silently and ends up in node and queue names like ":-1". A missing or wrong controller becomes a plain NullPointerException or ClassCastException later on. If the underlying queue cannot be built, for example because of a bad target CDC queue size, the error does not say which pipeline's queue failed or what capacity was configured. The node should reject bad input up front and report which pipeline, queue name and configured capacity were involved, keeping the original cause, so operators can tell what went wrong.

This node is the hand-off point between the target data channel thread and the image builder thread. It runs no jobs of its own. Its real work is to build a name from the owning component and a pipeline index, and to create the output queue. That queue is a bounded `Queue` of operation lists, wrapped in a `MemoryEstimatableBufferedQueue`. Both steps depend on inputs the node never checks, and when one of them is wrong, the exception that comes out says nothing about this node.

The constructor passes `component.getComponentName() + ":" + pipelineIndex` straight to `super`. A negative index is never caught. With index -1 the node is named "<componentName>:-1", and later the queue becomes "TargetImageBuilderQueue:-1:<controllerId>". The image builder pairs its node i with output node i, so an index like that points to a wiring mistake in the component, not to something that should quietly run. The component builds these nodes in a loop with `new TargetDataChannelOutputNode(this, i)`, and that loop probably counts from zero, so rejecting negatives affects no correct caller. Java does not allow statements before `super(...)`, so I move the name building into a private static helper. The helper throws `IllegalArgumentException` with the bad index and the component name. For any index of zero or more it returns exactly the same string as today, so node names and the queue names derived from them do not change. I also add an `@throws` line to the constructor's javadoc and update the inline comment to say the index is checked first.

In `delegateCreateOutputQueue` the controller is cast blindly to `TargetPipelineController`. If the node is ever attached under a different controller type, the result is a `ClassCastException` from the cast in this method. If no controller is set yet, the cast lets null through and `controller.getId()` fails with a `NullPointerException` a few lines later, while building the queue name. Neither error mentions the pipeline or what was expected. I read the controller into an `Object`, test it with `instanceof`, and throw an `IllegalStateException` that names the pipeline index. The message says either that no pipeline controller is set, or which class was found in place of a `TargetPipelineController`. The `instanceof` test compiles wherever the existing cast compiles, so it makes no new assumption about what `getController()` returns. A null controller now fails at the check with a clear message instead of at `getId()`.

The method does not declare checked exceptions, and the framework calls it through an overridden signature. So I stay with unchecked exceptions rather than changing the signature to throw `CdcException`, whose constructors this file does not use. `IllegalStateException` fits: the node is in the wrong state to build its queue.

Queue construction is the other weak spot. The capacity comes straight from `TsProperties.getTargetCdcQueueSize()`. A non-positive or otherwise unusable value probably makes the `Queue` constructor throw a runtime exception with no mention of the target CDC queue size property or of which of several pipeline queues failed. I build the full queue name into a local first, using the same concatenation as today: prefix, index, ":", controller id. Then I wrap only the `new Queue<>(...)` call in a try. A caught `RuntimeException` is rethrown as an `IllegalStateException` that carries the queue name, the configured capacity, the pipeline index, and the original exception as its cause. The stop-request state and debug category arguments stay as they are. The wrapping into `MemoryEstimatableBufferedQueue` stays outside the try, and the node returns the same object as before.

I do not know the declared return type of the size getter, so I avoid storing it in a typed local. For the message I call a small helper that reads the property again and turns it into a string. The helper catches a `RuntimeException` from that read and returns an "unreadable" marker with the exception's message. That way the error path cannot lose the original failure to a second exception thrown while formatting the message. The read happens only after a failure, so the success path reads the property once, as it does now.

One edge case is a property read that fails inside the first `new Queue<>` argument evaluation. It is inside the try, so it gets wrapped too, and the helper then reports the value as unreadable. That still tells the operator more than the bare exception did. Runtime exceptions that are already descriptive get wrapped once, with their text kept through the cause chain.

Here is how two example inputs behave. With index 2 and a proper controller whose id is 7, both today and after the change the node is named "<componentName>:2", the queue is "TargetImageBuilderQueue:2:7", and a buffered queue is returned. With index -1, today's constructor succeeds silently. Afterwards it throws `IllegalArgumentException` stating that the pipeline index must not be negative but was -1, together with the component name.

Tests should cover four cases. Index 0 still yields the name "<componentName>:0". A negative index throws from the constructor. A null controller or one of a different class produces `IllegalStateException` naming the pipeline. A queue constructor failure comes back with the full queue name in the message and the original exception as the cause.

@@ -34,11 +34,12 @@
      *
      * @param component that owns this output node
      * @param pipelineIndex pipeline index of the {@code DataChannelComponent}
+     * @throws IllegalArgumentException if {@code pipelineIndex} is negative
      */
     public TargetDataChannelOutputNode(PipelineComponent<?,?> component, int pipelineIndex) {
         // The node name is the component name plus ":" plus the index, e.g. index 2 gives
-        // "<componentName>:2".
-        super(component, component.getComponentName() + ":" + pipelineIndex);
+        // "<componentName>:2". The index is checked before the name is built.
+        super(component, buildNodeName(component, pipelineIndex));
         this.pipelineIndex = pipelineIndex;
     }
 
@@ -60,7 +61,15 @@
     @SuppressWarnings("unchecked")
     @Override
     protected CdcQueue<TargetOperationIf> delegateCreateOutputQueue() {
-        TargetPipelineController controller = (TargetPipelineController) getController();
+        Object rawController = getController();
+        if (!(rawController instanceof TargetPipelineController)) {
+            throw new IllegalStateException("Cannot create the output queue of the target data channel output node"
+                    + " for pipeline " + pipelineIndex + ": "
+                    + (rawController == null ? "no pipeline controller is set"
+                            : "expected a TargetPipelineController but found "
+                                    + rawController.getClass().getName()));
+        }
+        TargetPipelineController controller = (TargetPipelineController) rawController;
 
         // The Queue is a bridge between producerThread (ie data channel) and the consumerThread
         // (ie Image Builder thread).
@@ -68,9 +77,17 @@
         // The capacity comes from the target CDC queue size property. Prefix, pipeline index and
         // controller id together keep each pipeline's queue name distinct, e.g.
         // "TargetImageBuilderQueue:1:<controllerId>".
-        Queue<List<TargetOperationIf>> unbufferedQueue = new Queue<>(TsProperties.getTargetCdcQueueSize(),
-                                queueName + pipelineIndex + ":" + controller.getId(), getStopRequestState(),
+        String fullQueueName = queueName + pipelineIndex + ":" + controller.getId();
+        Queue<List<TargetOperationIf>> unbufferedQueue;
+        try {
+            unbufferedQueue = new Queue<>(TsProperties.getTargetCdcQueueSize(),
+                                fullQueueName, getStopRequestState(),
                                 DebugCategories.APPLY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create output queue '" + fullQueueName + "' for pipeline "
+                    + pipelineIndex + " with configured target CDC queue size "
+                    + describeConfiguredQueueSize(), e);
+        }
         // The underlying queue holds lists of operations; the wrapper exposes it as a queue of
         // single operations.
         return new MemoryEstimatableBufferedQueue<TargetOperationIf>(unbufferedQueue);
@@ -79,4 +96,28 @@
     public int getPipelineIndex() {
         return pipelineIndex;
     }
+
+    /**
+     * Builds the node name and rejects a negative pipeline index before it leaks into node and
+     * queue names.
+     */
+    private static String buildNodeName(PipelineComponent<?,?> component, int pipelineIndex) {
+        if (pipelineIndex < 0) {
+            throw new IllegalArgumentException("Pipeline index of a target data channel output node must not be"
+                    + " negative, but was " + pipelineIndex + " for component " + component.getComponentName());
+        }
+        return component.getComponentName() + ":" + pipelineIndex;
+    }
+
+    /**
+     * Describes the configured target CDC queue size for error messages without letting a failing
+     * property read hide the original error.
+     */
+    private static String describeConfiguredQueueSize() {
+        try {
+            return String.valueOf(TsProperties.getTargetCdcQueueSize());
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
